Looking up an execution failure message by a key that the table does not list throws MissingResourceException, so the user loses the real failure and sees a lookup error instead. A well-formed key, a name ending in _RTC and four digits, should yield a general text that carries its code and the key. Other unknown keys should still throw, and the listed keys should stay exactly as they are.

The class is a plain ListResourceBundle with an empty constructor, so a lookup either hits a row of the table or falls through to the parent bundle. When the bundle is loaded as the base of its family, or created directly, it has no parent, and getString ends in MissingResourceException. That is harsh for this table, because its texts are wanted precisely when something has already failed. If a caller asks for a code that has no row yet, the lookup error takes the place of the execution failure it was meant to describe.

The obvious place for a fallback would be handleGetObject, but ListResourceBundle declares it final, and getObject and getString are final too. What remains open is the parent link. If the constructor sets a small parent bundle, it is asked only after the table has missed, so a listed key can never be shadowed. The standard lookup goes from a localized bundle to the base bundle first, so real text there still wins over the general one. Adding a catch-all row to the table would not help, since rows match exact keys only, and catching the exception in every caller would scatter the same text around.

The fallback should answer only keys shaped like the table's own, such as init_failed_RTC5007: word characters, then _RTC, then exactly four digits. Take engine_lost_RTC5012. Today getString throws MissingResourceException for it; afterwards it returns "RTC-5012: Execution failed. No message text was found for key engine_lost_RTC5012." A key like engine_lost has no code to report, so it is more likely a plain programming mistake and should go on throwing. I throw that exception from the fallback itself, with the outer class name, because otherwise the exception would name the nested class as the bundle. The text names the key and does not claim that the code is unknown, since a misspelt name in front of a listed code also lands here.

Two details need care. Callers may pass the result through MessageFormat, as the {0} in execution_error_RTC5006 invites, so the general text must contain no braces or apostrophes; restricting the name to word characters ensures that the key brings none in. An argument such as the exception is then simply not shown, which is still better than losing the message altogether. The fallback also reports no keys, so enumeration yields the table's rows only and containsKey stays false for an unlisted key. That matters because RTSTester creates this bundle directly and passes it to its test routine, which probably walks the keys.

A test should pin the text for engine_lost_RTC5012, the exception and its class name for engine_lost and for a three-digit code, an unchanged text for a listed key, and a key set equal to the table's. If any localized variant extends this class and not ListResourceBundle, it would inherit the fallback ahead of the base texts; that is unlikely, but it still has to be checked.

@@ -6,7 +6,11 @@
  */
 package oracle.wh.resource.runtimeClient;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class ExecutionExceptions extends ListResourceBundle {
     /**
@@ -14,6 +18,8 @@
      * constructor must stay.
      */
     public ExecutionExceptions() {
+        // Asked only for keys that the table does not list.
+        setParent(new UnlistedCodes());
         
     }
         
@@ -49,5 +55,27 @@
         {"execution_error_RTC5006", "RTC-5006: An error occured during execution. The exception was {0}."}
     };
 
+    /**
+     * End of the lookup chain: answers a key that ends in a message code but has no row in the
+     * table with a general text, so that the failure being reported is not lost. It reports no
+     * keys of its own, and any other key is still a missing resource.
+     */
+    private static class UnlistedCodes extends ResourceBundle {
+        protected Object handleGetObject(String key) {
+            // Word characters only, so the text stays safe to use as a message pattern.
+            if (key.matches("\\w+_RTC[0-9]{4}")) {
+                return "RTC-" + key.substring(key.length() - 4) + 
+                    ": Execution failed. No message text was found for key " + key + ".";
+            }
+            String bundleName = ExecutionExceptions.class.getName();
+            throw new MissingResourceException(
+                "Can't find resource for bundle " + bundleName + ", key " + key, bundleName, key);
+        }
+
+        public Enumeration<String> getKeys() {
+            return Collections.enumeration(Collections.<String>emptySet());
+        }
+    }
+
     
 }
